The endpoint check only works while it is the sole test in its class. After the first test finishes, the endpoint setting is gone, so any further test builds an app that no longer points at the local server. Every test in the class should reach that server, with a second signed-in user covered as well, and nothing should be left running or set afterwards.

The class comment says the local server is started once, in the static initializer, before any App exists. The endpoint setting is most likely put in place at the same moment, since it has to name that server. The teardown runs on a different schedule: `restoreEndpoint` is an `@After` method, so it clears `zalderen.endpoint` after every single test. A set-up that happens once is paired with a cleanup that happens each time, and a static initializer does not run again to put the value back.

With one test this goes unnoticed. With two, the first runs with the setting present, then `System.clearProperty` removes it. Robolectric gives the next test a fresh App, and its graph probably reads the setting while it is being built, finds nothing and falls back to whatever default the app carries. For a user with id 7 and token `s3c0nd`, the request then never arrives at the local server, and the call either fails or goes to a real host, which a unit test must not do. Once the setting lasts for the whole class, the same call is recorded as `/api/v2/7/self?token=s3c0nd`.

The cleanup therefore belongs at class level, in `@AfterClass`, which means the method becomes static. Setting the property again in a `@Before` method looks like the obvious alternative, but the App is probably already created by the time such a method runs, so the value could come too late. Keeping the one-time set-up and matching its lifetime avoids depending on that order. The promise in the old comment still holds where it matters: the setting does not leak into other test classes, because it is cleared when this one is done.

The same method is the natural place to stop the server. At present the teardown touches only the property and leaves the server alone. Calling `server.stop(0)` per test would have broken later tests in the same way as the property does, but at the end of the class nobody needs it any more. A delay of 0 is enough, because `blockingFirst` has already waited for each response.

A second test has to pin this down, since a lone test passes either way. JUnit does not promise to follow source order, but that is harmless: whichever test runs second is the one that would lose the setting. The new user needs values that differ from client id 42, because the check looks at the last recorded URI. If the request went elsewhere without an error, the list could still end with the other test's entry, and identical values would let that stale entry pass. The class comment also speaks of a single test with id 42, so it needs to describe each test in general and say how long the server and the setting last.

@@ -2,8 +2,9 @@
  * Checks that the app's real dependency graph sends its requests to the server named by the
  * endpoint setting, with the signed-in user's values placed into the request. A local HTTP server,
  * started once in the static initializer before any App exists, records each request URI and
- * answers every path with the same small JSON body. The test stores a user with client id 42 and a
- * token, makes one API call through the app's component, and compares the last recorded URI.
+ * answers every path with the same small JSON body. Each test stores a user with its own client id
+ * and token, makes one API call through the app's component, and compares the last recorded URI.
+ * The server and the endpoint setting stay in place until the last test of the class has run.
  */
 package com.zalderen.di;
 
@@ -11,7 +12,7 @@
 import com.zalderen.common.App;
 import com.zalderen.data.model.Self;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,10 +61,32 @@
         }
     }
 
-    @After
-    public void restoreEndpoint() {
-        // This clears the setting after each test so it does not carry over into later tests.
+    @AfterClass
+    public static void restoreEndpoint() {
+        // Each test gets a new App that needs the setting, and the static initializer runs only
+        // once, so the setting is cleared after the last test and not after each one. It still
+        // does not carry over into other test classes.
         System.clearProperty("zalderen.endpoint");
+        server.stop(0);
+    }
+
+    /**
+     * Together with the test below this checks that the setting outlives a single test: whichever
+     * of the two runs second would miss the server otherwise. The values differ from those of the
+     * other test, so that a request left over from it cannot satisfy the assertion.
+     */
+    @Test
+    public void anotherUserInAnotherAppReachesTheSameServer() {
+        Self.Out.Data self = new Self.Out.Data();
+        Self.Out.Data.Client client = new Self.Out.Data.Client();
+        client.setId(7);
+        self.setClient(client);
+        self.setToken("s3c0nd");
+        App.getInstance().getSharedPreferenceManager().setSelf(self);
+
+        App.getInstance().getAppComponent().apiService().clientIdSelf().blockingFirst();
+
+        assertEquals("/api/v2/7/self?token=s3c0nd", requests.get(requests.size() - 1));
     }
 
     @Test
